PieTabRow reports a tap on the tab that is already selected exactly like a tap that changes the selection. Screens that want to scroll to top or refresh on a repeated tap must compare indices themselves. Let callers optionally handle such taps separately, leaving existing callers unaffected.

The public PieTabRow takes selectedTab and a single callback, onSelectTab, which it hands unchanged to the private overload. Its doc comment says that the caller owns the selection state and receives taps with the tapped index. That callback therefore covers two different user intentions: moving to another tab, and tapping the current one again. A screen that wants to treat the second case differently has to repeat the index comparison, even though PieTabRow already holds selectedTab.

I add an optional onReselectTab parameter, null by default and last in the signature, so that both named and positional calls keep compiling. The routing belongs in the public function, because selectedTab and both callbacks meet there. The private overload can then keep its single callback. Passing a second callback further down would also work, but it would widen more signatures for the same result. I also considered dropping repeated taps when no handler is given, but some callers may already rely on onSelectTab firing for them, so that stays as it is.

Take three tabs with selectedTab = 1. Today a tap on index 1 calls onSelectTab(1), and a tap on index 2 calls onSelectTab(2). With onReselectTab supplied, the tap on index 1 calls onReselectTab(1) and does not call onSelectTab, while the tap on index 2 still calls onSelectTab(2). With onReselectTab left out, both taps reach onSelectTab as they do now.

The routing lambda captures selectedTab, so I remember it with selectedTab and both callbacks as keys; otherwise it would compare against a stale selection. A second quick tap on a new tab before recomposition still counts as a selection, which matches the state that the caller has passed in so far. The doc comment has to mention the new route. A test should pin down three cases: a repeated tap with the handler, a repeated tap without it, and a tap on another tab after selectedTab has changed.

@@ -240,7 +240,8 @@
 
 /**
  * Public entry point. The caller owns the selection state: it passes selectedTab in and receives
- * taps through onSelectTab with the tapped index.
+ * taps through onSelectTab with the tapped index. When onReselectTab is given, a tap on the tab
+ * that is already selected goes there instead of to onSelectTab.
  */
 @Composable
 fun <T : LabelData> PieTabRow(
@@ -249,6 +250,7 @@
     onSelectTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
     variant: LogoColorStyle = LogoColorStyle.Brand,
+    onReselectTab: ((Int) -> Unit)? = null,
 ) {
     // Runs before the measuring container so that an invalid selection is reported whenever tabs
     // or selectedTab change.
@@ -256,6 +258,18 @@
         tabs = tabs,
         selectedTab = selectedTab,
     )
+
+    // Keyed on selectedTab as well, so a tap is always compared with the current selection.
+    val onTabClick = remember(selectedTab, onSelectTab, onReselectTab) {
+        val onTabClick: (Int) -> Unit = { index ->
+            if (onReselectTab != null && index == selectedTab) {
+                onReselectTab(index)
+            } else {
+                onSelectTab(index)
+            }
+        }
+        onTabClick
+    }
 
     TabRowMeasuringContainer(
         labels = tabs,
@@ -265,7 +279,7 @@
             selectedTab = selectedTab,
             scrollMode = scrollMode,
             variant = variant,
-            onSelectTab = onSelectTab,
+            onSelectTab = onTabClick,
             modifier = modifier,
         )
     }
